Handle companies with incomplete data in the company list. Today a blank cover URL is still passed to the image loader, and a company with a blank name and a blank cover gets a row that can be tapped although nothing in it says which company it is.

A blank cover should start no image load and should leave no picture from a previously shown company. A company with neither a name nor a cover should keep its row, but tapping it must not report a selection. Companies with a name or a cover must stay selectable as now. This matters because users should not pick a company they cannot recognise.

The bind function treats every UtilitiesCompany as complete. It copies company.name into the text view, passes company.coverOrEmpty to setImageFromUrl, and installs a click listener that calls onCompanySelected. None of these steps looks at the values. The name coverOrEmpty itself suggests that a company without a cover is an expected case, yet the empty result goes to the loader exactly like a real URL.

That causes two problems. The first is a request for an image that has no address, which can only fail or be dropped somewhere inside the extension. I don't want the row to depend on how setImageFromUrl treats a blank string, especially because a recycled holder may still hold the previous company's picture. The second problem is the click: when the name and the cover are both blank, the row shows nothing that identifies the company, but a tap still reports it to the listener.

For the image, I check the cover with isNotBlank before loading. If it is blank, I call setImageURI with a null String on the SimpleDraweeView, which is the view's own way to have no image. Just skipping the load would be wrong, because the reused view would keep its old controller and could show another company's picture. Hiding the view is also possible, but it would hide any placeholder that the layouts define, and it would add one more visibility state to restore on every bind. The null needs a cast to String?, because setImageURI is overloaded for Uri and String.

For the click, I only remove selection when the name and the cover are both blank. A company with a name but no cover is perfectly recognisable, and a cover alone may well be a logo, so both stay selectable. I considered filtering unrecognisable companies out of the list, but then the number of rows would no longer match the list that the caller passes in, and positions would shift. Keeping the row and making it inert is the smaller change in behaviour. CompaniesSearchAdapter constructs this adapter, and since the constructor stays the same, that call needs no change.

Recycling matters here too. A holder that showed a selectable company still has that company's listener, so the inert case has to clear it explicitly. View.setOnClickListener also makes a view clickable, even when its argument is null, so isClickable must be set to false after that call and not before it. When the holder is later bound to a recognisable company, setting a real listener makes the row clickable again, so that branch needs no extra reset.

Two examples show the difference. With the name "Water" and the cover "", the present code calls setImageFromUrl("") and installs the listener; the new code clears the image and still installs the listener. With the name " " and the cover "", the present code also passes "" to the loader, and a tap calls onCompanySelected with that company. The new code clears the image, removes the listener and leaves isClickable false, so a tap reports nothing.

I put the two conditions in private extension properties on UtilitiesCompany, so that the image step and the click step share one definition of a usable cover. The name check uses isNullOrBlank, which works whether or not the model declares the name as nullable. A cover that is not blank but fails to load still counts as a cover, because the outcome of a load is not known at bind time. The comment about the click listener also has to change, since not every bind installs a new one any more.

A test should bind one holder several times in a row. Going from a company with a cover to one without should leave no old image, and going from a named company to one with neither value should make performClick report nothing. Binding a named company again should restore the click and report that company. A company with only a cover should also be reported, because that is the case most easily broken by a stricter condition.

@@ -4,6 +4,10 @@
  * CompanySelectedListener. The isFavourite flag is fixed at construction and picks one of two row
  * layouts for every row. Both layouts share CompanyViewHolder, which looks its views up once and
  * rebinds them for each position.
+ *
+ * Company data can be incomplete. A company with a blank cover URL gets an empty image and no load
+ * is started for it. A company with neither a name nor a cover keeps its row but cannot be
+ * selected, because the row gives the user nothing to recognise it by.
  */
 package com.zalrilio.android.pagomiscuentas.ui.adapter
 
@@ -17,6 +21,17 @@
 import com.zalrilio.android.pagomiscuentas.model.UtilitiesCompany
 import com.zalrilio.android.pagomiscuentas.ui.interfaces.CompanySelectedListener
 import com.facebook.drawee.view.SimpleDraweeView
+
+/** Blank text counts as missing, because no image can be loaded from it. */
+private val UtilitiesCompany.hasCover: Boolean
+    get() = coverOrEmpty.isNotBlank()
+
+/**
+ * True when the row has at least a name or a cover to show, so the user can tell which company it
+ * stands for.
+ */
+private val UtilitiesCompany.isRecognisable: Boolean
+    get() = !name.isNullOrBlank() || hasCover
 
 class CompaniesAdapter(
     private val companies: List<UtilitiesCompany>,
@@ -55,13 +70,26 @@
 
         fun bind(company: UtilitiesCompany, listener: CompanySelectedListener) {
             companyName.text = company.name
-            itemCompanyImage.setImageFromUrl(company.coverOrEmpty)
+            if (company.hasCover) {
+                itemCompanyImage.setImageFromUrl(company.coverOrEmpty)
+            } else {
+                // Cleared explicitly, because a recycled holder may still show the image of the
+                // company it was bound to before.
+                itemCompanyImage.setImageURI(null as String?)
+            }
             // Visibility is set in both branches because a recycled holder keeps whatever state it
             // had for the company it showed before.
             if (company.isDniRequired) favouriteIcon?.visibility = View.VISIBLE else favouriteIcon?.visibility = View.GONE
-            // Each bind replaces the previous click listener, so a click always reports the
-            // company currently bound to this row.
-            itemView.setOnClickListener { listener.onCompanySelected(company) }
+            // Each bind replaces or removes the previous click listener, so a click never reports
+            // a company other than the one currently bound to this row.
+            if (company.isRecognisable) {
+                itemView.setOnClickListener { listener.onCompanySelected(company) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
 
